The ad carousel at the top of the home screen never moves unless the user swipes it. After the first-entry jump to the second page it stays put, so most ads are never seen by users who do not swipe. It should turn to the next ad on its own every few seconds while the home screen is in front. It should go back to the first ad after the last one, and never fight a finger that is dragging it. It should stop while the screen is paused or the ad row is out of view. A list with one ad or none should not move at all.

Right now the ad pager only changes page in two ways: a swipe, or the one-time jump in AdAdapter.setAds. That jump calls pager.setCurrentItem(1) when CardPrefs.isFirstEnterApp() is true and then clears the flag. Nothing else in the adapter, the AdItem holder or the activity calls setCurrentItem. So with four ads the carousel rests on page 1 after first entry and on page 0 in later sessions, and it stays there for as long as the screen is open. The page transformer already tilts and pivots neighbouring pages, and the pager keeps two pages alive on each side. The carousel looks built to be watched moving, but nothing moves it.

The timer belongs in AdAdapter. It already holds the ads list and, through setPager, the one pager that shows them. It is also the only object that AdItem, the ad callback and the activity all share. AdItem is a holder that RecyclerView may create again or detach, so a timer there could be lost or doubled. The activity owns the lifecycle, though, so it gets the start and stop calls. I add a main-looper Handler to the adapter, a fixed interval of 4000 ms, and a small static task class whose run method calls back into the adapter. The other helper objects here are named static classes that hold what they need, so I do not use an anonymous class.

Who may turn pages is decided by two flags. autoPlay is set by startAutoPlay and cleared by stopAutoPlay. dragging is set while the user has a finger on the pager. One method, scheduleNext, always removes any pending task first. It then posts a new one only when autoPlay is on, no drag is in progress, a pager is attached and there are at least two ads. Because every path goes through it, there is never more than one pending turn, however often it is called.

The turn itself checks the same conditions again, since a task may already have been queued when a condition changed. It also checks pager.isShown(). When the ad row has scrolled off or been detached, the pager is not shown, and turning it would only make throw-away fragment work. In that case it skips the move but still reschedules, so the carousel picks up again once the row comes back. Moving forward uses setCurrentItem(next, true), so the transformer animates the tilt. From the last page it jumps to 0 with smooth scrolling off, so it does not sweep back across every ad.

I could have run a free timer that advances no matter what, but then a swipe and an automatic turn could land at once. A ViewPager.OnPageChangeListener is the cleaner signal. On SCROLL_STATE_DRAGGING the adapter sets dragging and cancels the pending turn. On SCROLL_STATE_IDLE it clears dragging and reschedules, so after a manual swipe the new page gets a full interval. SETTLING is ignored. After a drag it always ends in IDLE. After one of our own smooth turns it also passes through IDLE, which just restarts the countdown that the turn has already posted. AdItem registers this listener right after it calls setPager. The top container has an AdTouchListener that takes the AdItem, so it probably passes touches on to the narrow pager. If so, drags that start beside the pager reach the same listener too.

Starting and stopping follows the resumed state. onResume already resets the presenter callbacks, so startAutoPlay goes next to that. onPause already stops the refresh indicator, so stopAutoPlay goes there. Clearing the pending task on pause also means the main looper does not hold a task that reaches the adapter, its pager and so the activity while the screen is in the background. onDestroy always follows onPause, so it needs nothing extra.

setAds needs to reschedule. Before the first ad load the count is 0 and scheduleNext posts nothing. When the ad callback delivers the list, the countdown has to begin. For a later refresh, for example the hourly reload in onResume, restarting the countdown gives the new list a full interval on screen. The reschedule goes after the first-entry jump, so the first automatic turn comes one interval after landing on page 1. A null list leaves setAds doing nothing, as now, because the new call sits inside the existing null check.

setPager also reschedules and resets dragging. A holder created again means a new pager. A drag flag left over from the old pager must not block the new one, and a task posted for the old pager should be replaced. The old pager may still hold its page-change listener, but once the adapter points to the new pager, turns go only to the new one.

Take four ads on first entry. Today the pager sits on page 1 forever. With the change, after resume and load, it is on page 1. At about 4 s it moves to 2, at about 8 s to 3, and at about 12 s it jumps without animation to 0. If the user grabs the pager at 6 s and releases it on page 0, nothing turns during the drag. The next turn comes about 4 s after the pager goes idle, to page 1.

With one ad, getCount() is 1, so scheduleNext never posts and advance returns at once; the single page stays still. With no ads nothing is posted either. Pausing at any point clears autoPlay and the queue. Resuming starts a fresh 4 s countdown rather than firing a turn that was left over.

None of this changes what callers already rely on. getCount still returns the ads size, getItem and getItemPosition are untouched, and the first-entry flag is cleared under the same condition. The test's wait for four ads, five feed rows and three categories therefore still holds. The class comment at the top of the activity and the comments next to setPager and onPause describe behaviour that changes, so I update them.

A test should pin these points down. With four ads loaded and the activity resumed, the current item should advance by one after the interval and wrap from the last page to 0. A drag state should stop any turn until idle. After onPause the item should not change over several intervals. With a single ad it should never change.

No new library is involved. Handler and Looper come from the platform and need two imports. OnPageChangeListener and its SCROLL_STATE constants are part of the ViewPager class the file already uses.

@@ -5,8 +5,9 @@
  * reference this activity, load categories, ads and packages. The callbacks are cleared in
  * onDestroy and set again in onResume. Everything reloads at creation, and again on resume
  * whenever the stored update time is more than an hour old. The activity also starts CountService
- * if it is not running, may show a guide popup, and may check for a newer version. Most sizes are
- * fractions of the screen width, taken from a 750-wide design.
+ * if it is not running, may show a guide popup, and may check for a newer version. While the
+ * activity is resumed the ad carousel turns one page every few seconds, holding still while the
+ * user drags it. Most sizes are fractions of the screen width, taken from a 750-wide design.
  */
 package cn.ixtatia.card.android.activities;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -173,6 +176,9 @@
         adPresenter.setCallback(adCallback);
         pkgPresenter.setCallback(pkgCallback);
 
+        // The carousel turns on its own only while the screen is resumed.
+        adAdapter.startAutoPlay();
+
         // A timed reload scrolls back to the top and starts the indicator only if it is not
         // already spinning. It then reloads all three sources, resetting pageIndex before the
         // package reload, and stores the new time.
@@ -199,6 +205,8 @@
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        // Stops the carousel and drops its pending turn, so nothing is queued for a paused screen.
+        adAdapter.stopAutoPlay();
     }
 
     @Override
@@ -249,19 +257,42 @@
 
     /**
      * Pages are AdFragment instances, one per ad, built from the ads list at their position.
+     * Between startAutoPlay and stopAutoPlay the adapter also turns its pager one page every
+     * AUTO_PLAY_INTERVAL milliseconds, going back to the first page after the last.
      */
     public static class AdAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Time between automatic page turns of the carousel, in milliseconds.
+         */
+        static final long AUTO_PLAY_INTERVAL = 4000L;
 
         private List<AdBean> ads = new ArrayList<>();
         private ViewPager pager;
 
+        private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoPlayTask = new AdAutoPlayTask(this);
+        /**
+         * Set between startAutoPlay and stopAutoPlay, so the carousel only turns while the screen
+         * is resumed.
+         */
+        private boolean autoPlay = false;
+        /**
+         * Set while a finger drags the pager, so no automatic turn fights the user.
+         */
+        private boolean dragging = false;
+
         public AdAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void setPager(ViewPager pager) {
-            // Set by AdItem when the ad row is created, so setAds can move the carousel.
+            // Set by AdItem when the ad row is created, so setAds can move the carousel and the
+            // automatic turns know which pager to advance. A drag on an earlier pager no longer
+            // counts, and the countdown starts over for the new one.
             this.pager = pager;
+            dragging = false;
+            scheduleNext();
         }
 
         public void setAds(List<AdBean> ads) {
@@ -282,6 +313,9 @@
                     }
                 }
 
+                // The countdown starts over for the new list, so fresh ads stay on screen for a
+                // full interval before the first automatic turn.
+                scheduleNext();
             }
         }
 
@@ -301,6 +335,100 @@
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        public void startAutoPlay() {
+            autoPlay = true;
+            scheduleNext();
+        }
+
+        public void stopAutoPlay() {
+            autoPlay = false;
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
+
+        /**
+         * A drag cancels the pending turn. Once the pager is idle again the countdown starts over,
+         * so a page the user swiped to stays for a full interval.
+         */
+        void onDragStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Replaces any pending turn. Nothing is posted while stopped, while dragging, without a
+         * pager, or with fewer than two ads.
+         */
+        void scheduleNext() {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+            if (autoPlay && !dragging && pager != null && getCount() > 1) {
+                autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            }
+        }
+
+        void advance() {
+            if (!autoPlay || dragging || pager == null || getCount() <= 1) {
+                return;
+            }
+            // A pager that is scrolled off or detached is left alone, but the next turn is still
+            // scheduled so the carousel moves again once the row is back.
+            if (pager.isShown()) {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= getCount()) {
+                    // Jumps back without sweeping across every ad.
+                    pager.setCurrentItem(0, false);
+                } else {
+                    pager.setCurrentItem(next, true);
+                }
+            }
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Posted by AdAdapter to turn the carousel one page on.
+     */
+    static class AdAutoPlayTask implements Runnable {
+        final AdAdapter adapter;
+
+        AdAutoPlayTask(AdAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            adapter.advance();
+        }
+    }
+
+    /**
+     * Tells AdAdapter when a finger starts and stops dragging the pager, so automatic turns wait
+     * for the user and the countdown starts over after a manual swipe.
+     */
+    static class AdAutoPlayPageListener implements ViewPager.OnPageChangeListener {
+        final AdAdapter adapter;
+
+        AdAutoPlayPageListener(AdAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            adapter.onDragStateChanged(state);
         }
     }
 
@@ -483,8 +611,11 @@
             adPager.setPageTransformer(true, new AdPageTransformer(itemView.getContext()));
 
             adPager.setAdapter(adAdapter);
-            // Gives the ad adapter the pager it needs for its first-entry jump to page 1.
+            // Gives the ad adapter the pager it needs for its first-entry jump to page 1 and for
+            // its automatic turns.
             adAdapter.setPager(adPager);
+            // Lets the automatic turns wait while the user drags and restart after a swipe.
+            adPager.addOnPageChangeListener(new AdAutoPlayPageListener(adAdapter));
 
             typeList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             typeList.setAdapter(typeAdapter);
